The own-hall binding only works with layouts that contain the drawer button. If the fragment is inflated from a layout whose title bar has no drawer button, for example on a screen where no drawer exists, constructing the binding fails even though nothing else about the screen needs that button. Callers should be able to say that the drawer button is optional. When it is absent, binding should still succeed, no click handling should be attached, and unbinding should work normally. Existing callers must keep today's strict behaviour, where a missing drawer button is an error.

Today the constructor treats every view it touches as mandatory. The title bar, the three lists, the refresh layout, the empty view and the radio group are each fetched with a required lookup, and the drawer button is fetched the same way with `Utils.findRequiredView(view, R.id.mtb_drawer, "method 'openDrawer'")`. The result goes into `drawerButton`, and a debouncing click listener that calls `fragment.openDrawer()` is attached to it. In `unbind`, `drawerButton.setOnClickListener(null)` runs without any check. The code assumes the button is always there.

That assumption is the gap. The drawer button is not one of the fragment's own fields. It exists only so a click can call `openDrawer`, and it probably lives inside the title bar's layout, not the fragment's. A layout variant whose title bar leaves out the drawer cannot use this binding at all: the required lookup fails and the whole binding is lost, including fields that are present and needed. Nothing else in the binding depends on the drawer button, so failing on its absence is stricter than the fragment needs.

The wanted behaviour is an opt-in. I add a second constructor that takes a `drawerRequired` flag. The existing two-argument constructor delegates to it with `true`, so the current signature still compiles and still behaves exactly as before: a layout without the button fails just as it does today. When a caller passes `false`, the drawer button is looked up with a plain `view.findViewById(R.id.mtb_drawer)`. A null result is stored as-is in `drawerButton`, and no listener is attached.

I considered making the button optional for everyone. That would hide real layout mistakes on screens that do expect a drawer, because a forgotten button would become a dead, silent title bar. Keeping the strict path as the default and asking for the lenient one explicitly keeps today's error reporting where it is useful. I also considered a field on the fragment to carry the choice. The binding takes its inputs through the constructor, though, and the flag only matters during binding, so a constructor parameter fits better and needs nothing from the fragment. The annotations move with the code: `@SuppressLint("ClickableViewAccessibility")` stays on the constructor that sets the touch listener, and the delegating constructor only needs `@UiThread`.

The ternary that picks the lookup gives one `View` reference in both branches. `Utils.findRequiredView` returns `View`, and `findViewById` is resolved against the `View` target type, so the rest of the block keeps working with `v2` as before. The listener setup is wrapped in `if (v2 != null)`. On the required path that check always passes, because the required lookup either returns a view or fails, so on that path the behaviour stays the same. The existing comment about `DebouncingOnClickListener` stays with the listener it explains, now indented one level deeper inside the check.

`unbind` has to follow. Its null check on `fragment` for a double unbind stays as it is, and so does the clearing of the fragment's fields and of the empty view's touch listener. Only the drawer part changes: it now runs inside `if (drawerButton != null)`. Without that guard, a binding made with `false` on a layout without the button would bind fine and then throw a NullPointerException on the first unbind. That is the very crash this option is meant to avoid, just moved later. Setting `drawerButton` to null inside the guard is harmless, since it is already null on the other path.

Two comments now say something false and need mending. The class header says the binding "wires two listeners", "keeps the two views that have listeners" and will "detach both listeners". With an optional drawer button it may wire only the touch listener. I reword the header to say "up to two", to describe the `drawerRequired` option and its default, and to say "those listeners" in place of "both". The `drawerButton` field gets a short comment saying it can be null when the button was optional and absent, so a later reader does not add an unguarded call on it.

As an example, take a layout without `mtb_drawer` where every other id is present. Under the present lines, `new OwnHallFragment_ViewBinding(fragment, view)` binds the title bar, lists, refresh layout, empty view and radio group, then fails at the drawer lookup, so the caller never gets a binding. Under the new lines the same two-argument call fails the same way. `new OwnHallFragment_ViewBinding(fragment, view, false)` returns a binding with all seven fragment fields set, the touch listener on the empty view, `drawerButton` null, and no click listener. Calling `unbind()` once then nulls the fields, detaches the touch listener and skips the drawer block. A second `unbind()` still throws "Bindings already cleared.".

Now a layout that does contain the button, bound with `false`. `findViewById` finds it, the debouncing listener is attached, a click calls `openDrawer`, and `unbind` detaches it. This is the same as the required path. So the flag only changes the outcome when the button is missing. It does not change how the button behaves when it exists.

Tests should cover each of these cases. The two-argument constructor on a layout without the drawer button must still fail. The three-argument constructor with `false` on that layout must bind all fields, leave the empty view's touch forwarding to `onTouch` intact, and let `unbind` complete and clear every field. With `false` on a full layout, a click on the drawer button must reach `openDrawer`, and after `unbind` the button must have no click listener. A double unbind must still throw in every variant. The empty view and the other fields stay required in all cases, because the option covers only the drawer button.

@@ -1,9 +1,11 @@
 /*
- * Binds the own-hall fragment's view fields from an inflated layout and wires two listeners.
+ * Binds the own-hall fragment's view fields from an inflated layout and wires up to two listeners.
  * Touches on the empty view are forwarded to the fragment's onTouch, whose return value decides
- * whether the touch is consumed, and clicks on the drawer button call openDrawer. The constructor
- * fills the fragment's fields and keeps the two views that have listeners. unbind must then be
- * called once to null those fields and detach both listeners; a second call throws.
+ * whether the touch is consumed, and clicks on the drawer button call openDrawer. The drawer
+ * button is required by default; a caller whose layout has no drawer button can pass
+ * drawerRequired = false, and the binding then skips the click listener when the button is absent.
+ * The constructor fills the fragment's fields and keeps the views that have listeners. unbind must
+ * then be called once to null those fields and detach those listeners; a second call throws.
  */
 package com.pelvatix.citymall.app.main.home.ownhall;
 
@@ -30,11 +32,17 @@
 
   private View emptyViewContainer;
 
+  // Null when the drawer button was bound as optional and the layout does not contain it.
   private View drawerButton;
+
+  @UiThread
+  public OwnHallFragment_ViewBinding(OwnHallFragment fragment, View view) {
+    this(fragment, view, true);
+  }
 
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
-  public OwnHallFragment_ViewBinding(final OwnHallFragment fragment, View view) {
+  public OwnHallFragment_ViewBinding(final OwnHallFragment fragment, View view, boolean drawerRequired) {
     this.fragment = fragment;
     fragment.mTitleBar = Utils.findRequiredViewAsType(view, R.id.foh_title_bar, "field 'mTitleBar'", MainTitleBar.class);
     fragment.mTopList = Utils.findRequiredViewAsType(view, R.id.foh_top_list, "field 'mTopList'", RecyclerView.class);
@@ -54,16 +62,23 @@
       }
     });
     fragment.mRadioGroup = Utils.findRequiredViewAsType(view, R.id.foh_radio_group, "field 'mRadioGroup'", RadioGroup.class);
-    View v2 = Utils.findRequiredView(view, R.id.mtb_drawer, "method 'openDrawer'");
+    // When the drawer button is optional, a layout without it leaves drawerButton null and no
+    // click listener is wired; when it is required, a missing button fails like any other
+    // required view.
+    View v2 = drawerRequired
+        ? Utils.findRequiredView(view, R.id.mtb_drawer, "method 'openDrawer'")
+        : view.findViewById(R.id.mtb_drawer);
     drawerButton = v2;
-    // DebouncingOnClickListener drops clicks that arrive too soon after a previous one, so quick
-    // repeated taps do not call openDrawer again and again.
-    v2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        fragment.openDrawer();
-      }
-    });
+    if (v2 != null) {
+      // DebouncingOnClickListener drops clicks that arrive too soon after a previous one, so quick
+      // repeated taps do not call openDrawer again and again.
+      v2.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          fragment.openDrawer();
+        }
+      });
+    }
   }
 
   @CallSuper
@@ -85,7 +100,9 @@
     emptyViewContainer.setOnTouchListener(null);
     emptyViewContainer = null;
 
-    drawerButton.setOnClickListener(null);
-    drawerButton = null;
+    if (drawerButton != null) {
+      drawerButton.setOnClickListener(null);
+      drawerButton = null;
+    }
   }
 }
